Pressing a filled or icon button with a light enabled colour gives almost no feedback, because the press ripple is always a translucent white. Press feedback should be clearly noticeable on light fills too, while dark fills and buttons without a fill keep their present ripple.

The ripple takes its colour from one place, R.color.white_transparent, whatever the button looks like. On a dark fill that brightens the surface and reads well. On a light fill there is almost nothing left to brighten, so the press barely registers. The fill colour is already at hand as colorEnabled where the background is set, but toRippleDrawable only receives a context and therefore cannot react to it.

I pass colorEnabled into toRippleDrawable and choose the colour there. For FILL_ROUNDED_CORNERS and ICON, when colorEnabled.isDark() is false, the ripple becomes black; in every other case it stays the resource colour. The black one borrows its alpha from white_transparent, so both variants have the same strength and a later change to that resource carries over to both. A second colour resource would also work, but it would be one more value to keep in step. Using the enabled colour itself as the ripple would not help, since it would vanish into the fill.

Take a filled button whose enabled colour is 0xFFFFFFFF, and suppose the resource is 0x33FFFFFF. Today white is laid over white and the surface stays 0xFFFFFFFF. With the new choice, provided isDark() reports white as not dark, the ripple is 0x33000000 and the surface goes to roughly 0xFFCCCCCC where it is fully covered. A navy fill such as 0xFF1A237E, which isDark() should report as dark, keeps 0x33FFFFFF exactly as now.

The transparent and stroked styles need care: their enabled colour is not a background, so judging it by lightness would be wrong, and that is why the style id is part of the condition. The drawable still serves as both content and mask, so the ripple's bounds do not move. Callers pass only attributes and a style id, and that is still enough. A test should pin the ripple colour for a light and a dark enabled colour under both filled styles, and check that a stroked style with a light colour keeps the white ripple.

@@ -64,7 +64,7 @@
 
                 view.also { button ->
 
-                    button.background = drawable.toRippleDrawable(view.context)
+                    button.background = drawable.toRippleDrawable(view.context, colorEnabled)
 
                     // Single line, upper case, with the end cut to an ellipsis, so long labels
                     // never wrap the button.
@@ -221,13 +221,26 @@
 
     /**
      * The drawable is both content and mask, so the ripple stays inside the button's shape and
-     * corners.
-     */
-    private fun GradientDrawable.toRippleDrawable(context: Context): RippleDrawable {
+     * corners. The ripple is white, except on a light fill, where white would hardly show. There
+     * it is black with the same opacity.
+     */
+    private fun GradientDrawable.toRippleDrawable(context: Context, colorEnabled: Int): RippleDrawable {
+        val whiteRipple = ContextCompat.getColor(context, R.color.white_transparent)
+
+        // Only these two styles use colorEnabled as their fill.
+        val isLightFill = (buttonStyle == FILL_ROUNDED_CORNERS || buttonStyle == ICON) &&
+            !colorEnabled.isDark()
+
+        val rippleColor = if (isLightFill) {
+            Color.argb(Color.alpha(whiteRipple), 0, 0, 0)
+        } else {
+            whiteRipple
+        }
+
         return RippleDrawable(
             ColorStateList(
                 arrayOf(intArrayOf()),
-                intArrayOf(ContextCompat.getColor(context, R.color.white_transparent))
+                intArrayOf(rippleColor)
             ),
             this,
             this
